The meet screen checks whether a page index is valid in two places, and the two checks use different upper bounds: one for the page named when the screen opens, the other for the code of a meet error. If the set of pages changes, the two can drift apart. The setup method also has a name that says nothing about its job, and it mixes title bar, pager and the request for the current user. Settle the index rule once and make the setup readable. The page that opens, the animation on errors and the ignoring of bad indexes must stay the same.

The screen moves its pager for two reasons. At setup it goes to the page asked for by the intent, and in `onMeetError` it goes to the page whose index equals the error code. Both first ask whether the number is a real page, and each asks it in its own words. Setup tests `defaultIndex >= 0 && defaultIndex <= TAB_MYSTERY`, while the error path tests `code >= 0 && code < pagerAdapter.getCount()`.

These are the same rule only while `TAB_MYSTERY` is the last page. The comment at setup says that only 0 and 1 are accepted, so the two agree as long as the adapter reports two pages. That is probably the case now, but it depends on the adapter's count and still has to be checked. If a third page came along, an error code of 2 would reach it and an opening index of 2 would be silently dropped. Nothing in the setup code would warn whoever adds that page.

The second weakness is the shape of the setup. `showWhatsCode` configures the action bar, builds the pager, picks the first page and posts a `CurrentUserInfoEvent`, and its name describes none of that. The opening index also travels through a field: `onCreate` writes `defaultIndex`, and the setup method reads it moments later. A field suggests state that matters for the life of the screen, yet this value is spent as soon as the pager is built.

I want one private method, `showPage`, that owns the range check and the call to `setCurrentItem`. It takes the index and whether to scroll smoothly, since that is the only true difference between the two uses. For the bound I take `pagerAdapter.getCount()` and not `TAB_MYSTERY`, because the adapter is what actually supplies the pages. Keeping the constant would leave a second place to update whenever the pages change.

A smaller option is a shared yes-or-no check with both `setCurrentItem` calls left in place. That would unify the bound, but each caller would still have to remember to guard its own call. Putting the guard and the move together makes it impossible to do one without the other, and `onMeetError` shrinks to a single statement.

The setup call needs care, because it uses the one-argument `setCurrentItem` today and will pass `false` for smooth scrolling. The one-argument form of a view pager animates only once the pager has been laid out. Here it runs inside `onCreate`, straight after `setAdapter` and before any layout, so there is no animation to lose. I expect the vertical pager to follow the platform's pager on this point, and it is worth confirming on a device. The error path keeps passing `true`.

Some values make this concrete. An opening index of 1 passes `1 <= TAB_MYSTERY` today and selects the mystery page; with two pages it passes `1 < 2` in `showPage` and selects the same page. An opening index of 5 fails both the old and the new test, so the pager stays on its first page. An error code of -1 fails `>= 0` either way and does nothing, and an error code of 1 still scrolls with animation to the mystery page.

The intent lookup moves into `getDefaultIndex`, which returns `TAB_FIND` when there is no intent or when the extra is absent. This is what the field's initial value and the default passed to `getIntExtra` give together now. The discover fragments start this screen with a plain intent and no extra, so they keep landing on `TAB_FIND`. Holding the intent in a local variable needs the `Intent` import. With the lookup in its own method, the `defaultIndex` field has no remaining purpose and can go; it is private, so no other class can depend on it.

The rest is a split by job. `setUpActionBar` keeps the four action bar calls, `setUpPager` builds the pager and opens the right page, and `onCreate` calls them in that order before posting the event. The order matters for two reasons. `showPage` reads both `pager` and `pagerAdapter`, so it may only run after they are assigned, and the event is meant to go out once the pager exists. I keep the comment about that beside the post, and the explanation of ignored indexes moves to `showPage`, where it covers both uses.

A test should start the screen with no extra, with 0, with 1, with 5 and with -1, and check the current item each time: the mystery page for 1 and the first page for the others. It should then call `onMeetError` with -1, with 1 and with the page count, expecting movement only for 1. One more assertion, that the adapter reports two pages, would pin down the assumption on which the two old bounds agree.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,20 +43,16 @@
 
     VerticalViewPager pager;
     MeetPagerAdapter pagerAdapter;
-    /**
-     * Page to open first; stays TAB_FIND when the intent lacks the extra.
-     */
-    private int defaultIndex = TAB_FIND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mystery_activity_main);
 
-        if (getIntent() != null) {
-            defaultIndex = getIntent().getIntExtra(EXTRA_DEFAULT_INDEX, TAB_FIND);
-        }
-        showWhatsCode();
+        setUpActionBar();
+        setUpPager();
+        // Requests the current user's info once the pager exists.
+        mBus.post(new CurrentUserInfoEvent());
     }
 
     @Override
@@ -75,23 +72,41 @@
         MobclickAgent.onPause(this);
     }
 
-    private void showWhatsCode() {
+    private void setUpActionBar() {
         final ActionBar actionBar = getActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(mResources.getString(R.string.title_activity_meet_new));
-
+    }
+
+    private void setUpPager() {
         pager = (VerticalViewPager) findViewById(R.id.verticalviewpager);
         pagerAdapter = new MeetPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // Only 0 and 1 are accepted; for example, an extra of 5 is ignored and the pager stays on
-        // its first page.
-        if (defaultIndex >= 0 && defaultIndex <= TAB_MYSTERY) {
-            pager.setCurrentItem(defaultIndex);
-        }
-        // Requests the current user's info once the pager exists.
-        mBus.post(new CurrentUserInfoEvent());
+        showPage(getDefaultIndex(), false);
+    }
+
+    /**
+     * Page to open first; TAB_FIND when the intent lacks the extra.
+     */
+    private int getDefaultIndex() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_FIND;
+        }
+        return intent.getIntExtra(EXTRA_DEFAULT_INDEX, TAB_FIND);
+    }
+
+    /**
+     * Moves the pager to the page at index. Values outside 0 to getCount()-1 are ignored; for
+     * example, -1 or 5 leaves the pager on the page it already shows. Call only after the pager
+     * and its adapter are set up.
+     */
+    private void showPage(int index, boolean smoothScroll) {
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            pager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     @Override
@@ -116,11 +131,8 @@
 
     @Override
     public void onMeetError(int code) {
-        // code is used as a page index, and values outside 0 to getCount()-1 are dropped. For
-        // example, -1 does nothing and 1 scrolls, animated, to the mystery page.
-        if (code >= 0 && code < pagerAdapter.getCount()) {
-            pager.setCurrentItem(code, true);
-        }
+        // code is used as a page index; for example, 1 scrolls, animated, to the mystery page.
+        showPage(code, true);
     }
 
     @Override
